The widget and cache tests repeat themselves in ways that make them harder to read and extend. Each cache file is built by hand with repeated day-to-millisecond arithmetic, and a failed timestamp change would go unnoticed. Each LightBox button gets its own copy of an anonymous click recorder. The time picker is looked up twice, and the text-finding helper sits between tests. I want the shared setup pulled out so each test reads as what it checks. The click test should also confirm that pressing one button does not fire the other's listener.

This class tests the image cache in MyApplication and three widgets, each hosted in a LockActivity. Each test builds its fixtures inline. That is fine for a single fixture, but several pieces are written twice over. A maintainer adding another cache-age case or another LightBox button has to copy the same lines again.

The clearest repetition is in imageCacheEvictsFilesOlderThanAWeek. It creates a File under app.getCacheDir() for "old.png" and again for "recent.png". It opens and closes a FileOutputStream on each. It then calls setLastModified on each with System.currentTimeMillis() minus a hand-multiplied product, 8L * 24 * 60 * 60 * 1000 and 6L * 24 * 60 * 60 * 1000. The only things that differ between the two files are the name and the number of days. That pair is the natural parameter list for a small helper that creates an empty cache file aged a given number of days.

The test also has a quiet gap. setLastModified returns a boolean, and the current code ignores it. If the timestamp could not be set, "old.png" would keep its fresh modification time. The cache would then rightly keep it, and assertFalse(old.exists()) would fail for a reason unrelated to eviction. A failed setLastModified should instead fail the test at the point where it happens. Once the ageing logic lives in one helper, I can assert on that return value there, and it covers every cache file at once.

For the arithmetic I use TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I could instead define a local constant for a day in milliseconds. But the standard library already names the conversion, and it reads as days rather than a chain of multiplications. The values stay the same. TimeUnit.DAYS.toMillis(8) is 691,200,000, which matches 8L * 24 * 60 * 60 * 1000 and the figure in the existing comment. TimeUnit.DAYS.toMillis(6) is 518,400,000, the same as the six-day product. The comment giving "8 × 86,400,000 = 691,200,000 ms" stays true, so I keep it next to the two calls where the ages now appear.

One small thing changes in the fixture order. Today both files are created first, and then both timestamps are set. With the helper, each file is created and aged before the next one. Nothing reads the cache directory between those steps. The cache only comes into play at app.getCache(), which runs after both files exist. So the state the assertions see is the same: "old.png" is eight days old and "recent.png" is six. I keep the local app, because the assertSame(app.getCache(), app.getCache()) line still uses it. The helper gets the cache directory from MyApplication.getInstance() the same way the test does.

The second repetition is in lightBoxShowsTitleBodyAndButtons. Two anonymous View.OnClickListener classes differ only in which slot of the clicked array they set. The comment above them explains that they use array slots because they cannot assign captured locals. That is a fact about how the listener is built, not about the LightBox. A static factory that takes the array and a slot index and returns the listener removes both anonymous classes. The explanation moves into that factory's javadoc. The parameters are final, in keeping with the file's pre-lambda style. The test's own array no longer has to be final, because only the helper's anonymous class captures it.

While I am in that test, the combined assertion assertTrue(clicked[0] && clicked[1]) is weaker than its comment. The comment says each button must reach its own listener. But the combined check would also pass if "Yes" set both slots, or if the wiring were swapped in some other way that still ends with both set. I sharpen it. After clicking "Yes" I assert that clicked[0] is true and clicked[1] is still false. After clicking "No" I keep the original combined assertion. This adds a check and drops none. The end state it demands is the same as today.

For example, suppose setButtonLeft wrongly called both listeners. Today the test would pass, because both slots end up true. With the new lines it fails at assertFalse(clicked[1]) straight after the "Yes" click. If the wiring is correct, the state after "Yes" is { true, false } and after "No" it is { true, true }, and both versions pass.

findText matches without regard to case and takes substrings, so I checked that "Yes" cannot also match the "No" button, or the reverse. Neither string contains the other. The title "Pick" shares no text with either, so the intermediate check does not depend on which view comes last in tree order.

The third repetition is smaller. dateTimePickerReportsTheChosenValue calls dialog.findViewById(R.id.timepicker) and casts to TimePicker twice, once for setHour(9) and once for setMinute(5). I hold the DatePicker and the TimePicker in locals right after dialog.show(), then call updateDate(2026, 11, 16), setHour(9) and setMinute(5) on them. The calls and their order do not change. So the expected string "2026-12-16 9:5" and its comment about the zero-based month and the missing padding stay as they are. The lookups still happen after show(), which is what makes the views exist.

The last piece is findText itself. It is a private static helper, but it sits between the loading test and the LightBox test with no javadoc. Someone reading from the top meets its definition in the middle of the tests rather than with activity(). Since I am adding two more fixture helpers right after activity(), I move findText there too. All the shared scaffolding then sits together above the tests. Its body and its two comments stay word for word, including the note that get(-1) throws when nothing matches.

I considered going further. I could pull out a helper that builds the activity and a Loading or LightBox together. I could also wrap the chosen-datetime listener in a recorder like the click one. Each of those has only one use, so a helper would just add indirection without removing any repetition. I am leaving them alone. I am also leaving loadingShowsItsMessageUntilDone untouched, since it has no repeated setup.

Nothing outside this class calls these private helpers, and no test method is renamed, so the suite still runs the same four tests. All the original assertions survive: assertSame on the cache, the existence checks on both files, the visibility checks, the combined click check, the datetime string and isShowing. The additions are the setLastModified check in the cache-file helper and the two checks between clicks. If either fails, it points at a real fixture or wiring problem rather than passing by luck.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The image cache and the widgets.
@@ -46,17 +47,47 @@
 		return Robolectric.buildActivity(LockActivity.class).setup().get();
 	}
 
+	/**
+	 * Creates an empty file in the application's cache directory, last modified the given number
+	 * of days ago.
+	 */
+	private static File cacheFile(String name, long daysOld) throws Exception {
+		File file = new File(MyApplication.getInstance().getCacheDir(), name);
+		new FileOutputStream(file).close();
+		// A timestamp that could not be set would leave the file looking new, so fail here rather
+		// than in the eviction checks.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld)));
+		return file;
+	}
+
+	/**
+	 * A click listener that marks the given slot of clicked. Anonymous listeners cannot assign the
+	 * caller's local variables, so clicks are recorded in array slots instead.
+	 */
+	private static View.OnClickListener recordClick(final boolean[] clicked, final int slot) {
+		return new View.OnClickListener() {
+			public void onClick(View v) { clicked[slot] = true; }
+		};
+	}
+
+	/**
+	 * Finds a view in the activity's window by its text.
+	 */
+	private static View findText(Activity activity, String text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// The last match in tree order is taken. With no match, get(-1) throws.
+		return found.get(found.size() - 1);
+	}
+
 	@Test
 	public void imageCacheEvictsFilesOlderThanAWeek() throws Exception {
 		MyApplication app = MyApplication.getInstance();
-		File old = new File(app.getCacheDir(), "old.png");
-		File recent = new File(app.getCacheDir(), "recent.png");
-		new FileOutputStream(old).close();
-		new FileOutputStream(recent).close();
 		// Eight days back is 8 × 86,400,000 = 691,200,000 ms, which is past the one-week limit;
 		// six days is within it.
-		old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-		recent.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+		File old = cacheFile("old.png", 8);
+		File recent = cacheFile("recent.png", 6);
 
 		// Both calls must return the same cache object. Creating it is expected to delete the
 		// eight-day-old file and keep the six-day-old one.
@@ -80,14 +111,6 @@
 		assertFalse(message.isShown());
 	}
 
-	private static View findText(Activity activity, String text) {
-		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// The last match in tree order is taken. With no match, get(-1) throws.
-		return found.get(found.size() - 1);
-	}
-
 	@Test
 	public void lightBoxShowsTitleBodyAndButtons() {
 		Activity activity = activity();
@@ -95,18 +118,15 @@
 		View body = box.show();
 		assertTrue(body.findViewById(R.id.name).isShown());
 		assertTrue(findText(activity, "Pick").isShown());
-		// The listeners are anonymous classes, so they record clicks in array slots rather than in
-		// local variables they cannot assign.
-		final boolean[] clicked = { false, false };
-		box.setButtonLeft("Yes", new View.OnClickListener() {
-			public void onClick(View v) { clicked[0] = true; }
-		});
-		box.setButtonRight("No", new View.OnClickListener() {
-			public void onClick(View v) { clicked[1] = true; }
-		});
+		// Slot 0 records the left button, slot 1 the right one.
+		boolean[] clicked = { false, false };
+		box.setButtonLeft("Yes", recordClick(clicked, 0));
+		box.setButtonRight("No", recordClick(clicked, 1));
+		// Each button must reach its own listener and not the other's.
 		findText(activity, "Yes").performClick();
+		assertTrue(clicked[0]);
+		assertFalse(clicked[1]);
 		findText(activity, "No").performClick();
-		// Both buttons must have reached their own listener.
 		assertTrue(clicked[0] && clicked[1]);
 		box.dismiss();
 		// Dismissing is expected to take the body off screen.
@@ -122,9 +142,11 @@
 			public void onDatetimeSet(String datetime) { chosen[0] = datetime; }
 		});
 		dialog.show();
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2026, 11, 16);
-		((TimePicker) dialog.findViewById(R.id.timepicker)).setHour(9);
-		((TimePicker) dialog.findViewById(R.id.timepicker)).setMinute(5);
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.datepicker);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
+		date.updateDate(2026, 11, 16);
+		time.setHour(9);
+		time.setMinute(5);
 		// Only the positive button reports the value.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work the click posted before the result is checked.
